Campaign-page pushes are the only notifications that can leave the user with nothing useful. If the push has no page URL, CampaignActivity still opens and returns without loading anything. If the campaign launch throws, nothing opens at all. Every other action falls back to the Explore screen in both situations.

Page pushes should behave the same way: a push without a URL, or one whose campaign launch fails, should open Explore with the usual launch source and push id. The tags on successful launches must not change.

Today the NAVIGATE_TO_PAGE branch calls startIntent on the result of campaignIntent(intent.getDataString()) and ignores the boolean that comes back. The comment above it states both gaps. A failed campaign launch has no Explore fallback. A null data string is passed through to CampaignActivity, which then returns without loading. The other two branches do the fallback themselves. NAVIGATE_TO_ACTIVITY checks targetIntent == null || !startIntent(...), and OPEN_RIPPLE_SCHEME does the same with rippleIntent. Both then call openExplore("notification_push", id). The page branch was simply never given that treatment.

The behaviour I want is already written out twice: "start this intent if there is one, and if not, or if starting fails, go to Explore". Rather than write it a third time, I will move it into a small private helper, startOrOpenExplore(Intent target, String id). It holds exactly that condition and the openExplore call. All three navigation branches will use it. The ACTIVITY and RIPPLE branches keep the same behaviour, because the helper's condition is the one they had inline, with the same "notification_push" source and the same id. Copying the inline if into the page branch would also work, but it would leave three copies of the same rule, and the next branch added would likely miss it again.

For the missing-URL case, the best place to decide is campaignIntent. A campaign page needs a URL, so campaignIntent will return null when TextUtils.isEmpty(url) is true. The helper already treats a null intent as "go to Explore". This matches how the RIPPLE branch handles empty data: it never builds an intent and goes straight to the fallback. I prefer this to checking the data string inside handleIntent, because it keeps the rule next to the code that puts "url" into the extras. TextUtils is already imported, so no new import is needed. Only the empty string and null count as missing. A whitespace-only string still goes to CampaignActivity, the same as today.

Consider a push with action "phoenix.intent.action.NAVIGATE_TO_PAGE", no data, and push2_id "42". Today startIntent launches CampaignActivity with a CampaignConfig, a null "url" extra, launch_from "notification_push" and launch_keyword "42", and that screen loads nothing. With the change, campaignIntent returns null and ExploreActivity is launched with launch_from "notification_push" and launch_keyword "42". Now take the same push with the data string "campaign/spring". Both versions build the campaign intent and start it with identical extras. The difference shows only if startActivity throws. Today that is swallowed and the user sees nothing; with the change, Explore opens with the same tags.

Several comments have to be corrected so they stay true. The class header says "most branches" fall back to Explore; after this, every branch does. The page-branch comment that says there is no fallback and that a null data string reaches CampaignActivity becomes false, so I will rewrite it. The comment in the ACTIVITY branch says "the check below" opens Explore. That check now lives in the helper, so the comment should name it. The "Non-empty data … empty data goes straight to the fallback" comment in the RIPPLE branch stays accurate. campaignIntent also gets a short note that it can return null.

Some edge cases to check. startIntent mutates the intent it is given by adding FLAG_ACTIVITY_NEW_TASK and the two extras. On failure, openExplore builds a fresh intent anyway, so nothing leaks across. The default branch keeps calling openExplore directly, since there is no target to try first. If the Explore launch itself fails, the result is the same as today: startIntent returns false and openExplore ignores it. The public surface is unchanged. The constructor and the PushListener methods keep their signatures, so the app's init call with new PushNotifier() works as before.

A test should use a Robolectric-style shadow application to capture started activities. For a page push without data, it should assert that the next started activity is ExploreActivity with launch_keyword equal to the push id. For a page push with data, it should assert CampaignActivity with the "url" extra equal to the data string and a "config" extra present. A further case should make startActivity throw for the campaign component and check that Explore follows. The existing ACTIVITY and RIPPLE cases, with a bad intent URI and with empty data, should still end on Explore, which confirms the helper keeps their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns push notification intents into screen launches, choosing the target by the intent's
  * action. Every launch goes through startIntent, which tags it with the launch source and the push
- * id. When a launch fails it returns false, and most branches then fall back to the Explore
+ * id. When a launch fails it returns false, and every branch then falls back to the Explore
  * screen. handleDownload only checks the download type and returns.
  */
 package com.brarofen.launcher_lite.push;
@@ -30,23 +30,21 @@
     // NullPointerException; "" then takes the default branch to Explore.
     switch (intent.getAction() == null ? "" : intent.getAction()) {
       case "phoenix.intent.action.NAVIGATE_TO_PAGE":
-        // Unlike the other branches, a failed campaign launch has no Explore fallback. A null data
-        // string reaches CampaignActivity, which then returns without loading.
-        startIntent(campaignIntent(intent.getDataString()), "notification_push", id);
+        // A missing page URL yields no campaign intent, and a failed campaign launch falls back
+        // to Explore like the other branches, so CampaignActivity never opens without a URL.
+        startOrOpenExplore(campaignIntent(intent.getDataString()), id);
         break;
       case "phoenix.intent.action.NAVIGATE_TO_ACTIVITY":
         String intentUri = intent.getStringExtra("intent");
         Intent targetIntent = null;
         try {
-          // Any parse failure leaves targetIntent null, and the check below then opens Explore
+          // Any parse failure leaves targetIntent null, and startOrOpenExplore then opens Explore
           // instead.
           targetIntent = Intent.parseUri(intentUri, 0);
         } catch (Exception e) {
           e.printStackTrace();
         }
-        if (targetIntent == null || !startIntent(targetIntent, "notification_push", id)) {
-          openExplore("notification_push", id);
-        }
+        startOrOpenExplore(targetIntent, id);
         break;
       case "intent.action.OPEN_RIPPLE_SCHEME":
         String data = intent.getDataString();
@@ -57,9 +55,7 @@
           rippleIntent = new Intent(Intent.ACTION_VIEW);
           rippleIntent.setData(Uri.parse(data));
         }
-        if (rippleIntent == null || !startIntent(rippleIntent, "notification_push", id)) {
-          openExplore("notification_push", id);
-        }
+        startOrOpenExplore(rippleIntent, id);
         break;
       default:
         openExplore("notification_push", id);
@@ -81,6 +77,16 @@
   }
 
   /**
+   * Starts target tagged as a push launch, or opens Explore instead when target is null or cannot
+   * be started.
+   */
+  private void startOrOpenExplore(Intent target, String id) {
+    if (target == null || !startIntent(target, "notification_push", id)) {
+      openExplore("notification_push", id);
+    }
+  }
+
+  /**
    * Returns false on any exception, such as no activity matching the intent, so callers can fall
    * back.
    */
@@ -99,7 +105,11 @@
     return true;
   }
 
+  /** Returns null when url is empty, since a campaign page cannot load without one. */
   private Intent campaignIntent(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
     Intent intent = new Intent(LauncherLiteApp.getInstance(), CampaignActivity.class);
     // A fresh config has every flag false, so pages opened from a push are never fullscreen or
     // transparent and get no JsBridge.
